On the system settings page only the small switch changes the temperature unit, and only the pairing button opens the pairing page. Tapping the temperature label or the shown device name does nothing. Users expect each row's text to act like its control, especially on a small screen.

Today `doInitUIDisplay` looks up `textUnitForTemperature` and `textDevicePairName`, sets their typeface and fills the switch from `selfApp.appConfig.useCelsius`. Neither label gets a click handler. Apart from the page buttons, the switch and the pairing button are the only things that react to touch; the button probably reaches `onClickBtnDevicePaired` through the layout. The labels sit right beside those controls, so a tap on the words is ignored. The unit switch in particular is a narrow target.

I want a tap on `textUnitForTemperature` to flip the switch, and a tap on `textDevicePairName` to open the pairing page. The simplest way to flip the switch is to reuse what the page already relies on: the switch's `checked` field and `setChecked`, which `doUpdateUIValue` already calls to refresh the switch. So the label handler sets the opposite of the current state and nothing more. Saving stays in `finish` through `doSaveSystemOP`, exactly as for a direct tap on the switch. That keeps one save path instead of writing the config on every tap. For the device name, the listener just calls `onClickBtnDevicePaired`, so both routes open the same page, and `onResume` reloads the name afterwards. I register the listeners in code with anonymous `View.OnClickListener` classes. That way it does not depend on layout attributes I would first have to check, and the class needs no new import because `View` is already imported.

The label flip behaves like a switch tap in every respect. If the user flips the unit and then opens the pairing page before closing, `onResume` resets the switch to the saved `useCelsius`, just as it does today after a direct switch tap. I leave that as it is. A double tap on the label returns the switch to where it started.

As an example, take `useCelsius` as true, so the switch shows checked. Today a tap on the temperature label changes nothing, and closing the page saves true again. With the new handler, the tap sets `checked` to false, and closing runs `doSaveSystemOP`, which stores false and sets the units to Fahrenheit. A test should tap the label, close the page, and assert that `useCelsius` flipped.

@@ -43,6 +43,24 @@
         textDevicePairName.setTypeface(tfTextNormal);
 
         switchBtnUnitForTemperature.update(selfApp.appConfig.useCelsius, getString(R.string.unit_temperature_c).toUpperCase(Locale.ENGLISH), getString(R.string.unit_temperature_f).toUpperCase(Locale.ENGLISH), tfTextNormal);
+
+        // The row labels act like their controls, so a tap on the text works as well.
+        textUnitForTemperature.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickTextUnitForTemperature(v);
+            }
+        });
+        textDevicePairName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickBtnDevicePaired(v);
+            }
+        });
     }
 
     /**
@@ -128,4 +146,10 @@
         // When that page closes, this page's onResume reloads the shown device name.
         doShowActiveDisplay(SettingSystemDevicePairDisplay.class);
     }
+
+    public void onClickTextUnitForTemperature(View v)
+    {
+        // Flips the switch only; finish still stores it, as for a tap on the switch itself.
+        switchBtnUnitForTemperature.setChecked(!switchBtnUnitForTemperature.checked);
+    }
 }
